When the user returns from the login screen without logging in, a tab screen gets no signal, so it cannot reset itself or show a logged-out state. Let tab screens react to an abandoned login, while successful logins keep behaving as they do today.

In onActivityResult the request code and the stored user are tested in one condition. If REQUEST_CODE_LOGIN comes back and loggedInUser() returns a user, loginComplete() runs. If it comes back and loggedInUser() is null, the condition is false and nothing happens, exactly as for a result that belongs to some unrelated request. A subclass that is waiting for login therefore hears about success only, and would have to override onActivityResult itself to learn the other outcome, which is awkward because the request code is this class's own business.

I want a second hook beside loginComplete(), empty by default, called when the login request returns and no user is stored. Passing a boolean to loginComplete() would be the other obvious route, but ResidentialSummaryFragment overrides that method without parameters, so its signature has to stay. I also keep deciding on the stored user and not on resultCode: the present code ignores the result code on purpose, and using it for the new case only would let the two outcomes contradict each other.

Take a return with REQUEST_CODE_LOGIN, RESULT_CANCELED and no stored user: today no hook runs, afterwards loginCancelled() runs once. With the same codes but a stored user, loginComplete() runs both today and afterwards. Any other request code reaches neither hook. Since the new hook does nothing by default, existing screens behave as before until one overrides it.

One thing needs care in overrides. Android delivers the activity result before onResume, and a screen that calls startLoginIfNeeded() while resuming will probably open the login screen again straight after the hook. So the hook should reset state and not start a login of its own, and I put that in its comment. A test should pin down the three cases: login request with a user, login request without one, and a foreign request code, checking that at most one hook fires each time.

@@ -184,8 +184,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is ignored; login counts as done only if a User is now stored in Realm.
-        if (requestCode == REQUEST_CODE_LOGIN && loggedInUser() != null) {
-            loginComplete();
+        // Without a stored User the login screen was left before logging in.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (loggedInUser() != null) {
+                loginComplete();
+            } else {
+                loginCancelled();
+            }
         }
     }
 
@@ -276,6 +281,14 @@
      * user.
      */
     protected void loginComplete() {
+    }
+
+    /**
+     * Hook for subclasses, called when the login activity returns while no user is stored. It runs
+     * before onResume, so a screen that calls startLoginIfNeeded there opens the login screen
+     * again; use this hook to reset state, not to start another login.
+     */
+    protected void loginCancelled() {
     }
 
     @Override
